The photo grid encodes its add-cell rule in several places that must agree. The item count decides whether an add cell exists, binding assumes it sits at the position after the last photo, and the gallery separately works out how many photos are still allowed. I want one definition of "how much room is left" and "is there an add cell", so these cannot drift apart. Behaviour should stay the same.

Today `getItemCount` adds one cell when `editable && paths.size() < MAX`. `onBindViewHolder` treats `position == paths.size()` as the add cell. That only works because the count excluded that position in every other case, which its own comment admits. `openGallery` then computes `MAX - paths.size()` on its own for `maxSelectNum`. So the cap on photos and the rule for the add cell are written down three times, in three different shapes. Anyone who changes the cap logic, or who makes the add cell conditional on something else, has to find all three and keep them in step.

I want two small helpers on the view. `freeSlots()` returns the room left under `MAX`. `showsAddCell()` is `editable && freeSlots() > 0`. The gallery limit uses `freeSlots()` and the item count uses `showsAddCell()`. For the bind side I give the adapter a proper `getItemViewType` that returns an add type only when `showsAddCell()` holds and the position is right after the last photo. `onBindViewHolder` then asks for that type instead of repeating the position test.

I could instead keep comparing against `paths.size()` in bind and only share the count condition. But then bind still depends on an implicit agreement with `getItemCount`. Using the view type is the adapter's own way to say what kind of cell a position is. The layout inflated in `onCreateViewHolder` stays the same for both types, so nothing there needs to change.

One side effect of distinct view types is worth stating. RecyclerView keeps separate recycle pools per type, so a holder that showed a photo is no longer rebound as the add cell, or the reverse. Under the current code, a photo holder can be reused for the add cell while its Glide load is still pending. That load could then probably replace the `ui_select_photo` icon, and separate types rule this out. The cleanup of the click listener and the delete icon visibility in bind stays as it is, so every cell is still fully set on each bind.

Examples. With editable true and three photos, today's count is 3 + 1 = 4, position 3 is the add cell, and `maxSelectNum` gets 9 − 3 = 6. Under the new lines `freeSlots()` is 6 and `showsAddCell()` is true, so the count is 4, position 3 has the add type, and the gallery limit is 6. With nine photos, today the count is 9 and there is no add cell. Now `freeSlots()` is 0 and `showsAddCell()` is false, so the count is 9 and every position gets the photo type. With read-only and two photos, both versions give two photo cells. A test should pin down the item count and the view type at the last position for 0, 3 and 9 photos in editable mode and in read-only mode.

@@ -104,19 +104,37 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /** Photos the grid can still take before reaching MAX. */
+    private int freeSlots() {
+        return MAX - paths.size();
+    }
+
+    /** Whether the grid shows the add cell after the photos. */
+    private boolean showsAddCell() {
+        return editable && freeSlots() > 0;
+    }
+
     private void openGallery() {
         // The view's context must be an Activity, since the cast fails otherwise and the result
         // returns to that activity.
         PictureSelector.create((Activity) getContext())
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(MAX - paths.size())
+                .maxSelectNum(freeSlots())
                 // With its animations given: javac cannot pick among the one-argument forResult overloads
                 // here, one of them takes an ActivityResultLauncher, which activity 1.1.0 does not have.
                 .forResult(PictureConfig.CHOOSE_REQUEST, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private class PicAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_ADD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the position just past the last photo can be the add cell, and only while it is shown.
+            return showsAddCell() && position == paths.size() ? TYPE_ADD : TYPE_PHOTO;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,9 +146,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             ImageView image = holder.itemView.findViewById(R.id.iv_item_image_image);
             View delete = holder.itemView.findViewById(R.id.iv_item_image_del);
-            // The position just past the last photo is the add cell, which exists only when
-            // getItemCount counted it.
-            if (position == paths.size()) {
+            if (getItemViewType(position) == TYPE_ADD) {
                 image.setImageResource(R.mipmap.ui_select_photo);
                 image.setOnClickListener(v -> openGallery());
                 delete.setVisibility(GONE);
@@ -152,7 +168,7 @@
         public int getItemCount() {
             // E.g. editable with 3 photos gives 4 cells; with 9 photos it gives 9, so the add cell
             // disappears; read-only never adds one.
-            return paths.size() + (editable && paths.size() < MAX ? 1 : 0);
+            return paths.size() + (showsAddCell() ? 1 : 0);
         }
     }
 }
